Improvement boards always list students by improvement, highest first, with play count only breaking ties. A screen that wants to show who practises most, or that lets a teacher find a student by name, would have to re-sort rows that have already been turned into display strings. Let callers choose the row order when they build one board or the whole list: by improvement, by play count, or alphabetically by student name regardless of case, with unnamed students last. Callers that choose nothing must get today's order, and the order of the boards themselves must not change.

The row order of a board is fixed inside `toDistributionList`. It sorts `collectionData` by `playCount` descending and then by `improvement` descending. Because both sorts are stable, the result is improvement first with play count as the tie-breaker. Neither `toDistributionList` nor `toImprovementDistributionData` takes a parameter, so a caller has no way to ask for anything else.

Sorting afterwards is a poor substitute. By the time a caller holds the `ImprovementBoard`, each row is an `ArrayList<String>` in which the play count is text and the improvement is either a percentage or "NA". Sorting those strings directly would put "9" above "12" in a descending order, and the "NA" rows have already lost their underlying value. The choice therefore has to be made while the typed `CollectionData` objects are still available, which is inside this conversion.

I add a public enum, `ImprovementRowOrder`, with the values `IMPROVEMENT`, `PLAY_COUNT` and `STUDENT_NAME`, and an optional `rowOrder` parameter on both board functions. An enum suits this better than a boolean, since there are three orders, and better than a raw `Comparator`, which would make each screen restate the tie-breaking rules. The default is `IMPROVEMENT`, so Kotlin calls written without an argument still compile and still get the present order. A Java caller would have to pass the argument, but this is probably used only from Kotlin; that is worth a quick check.

The two existing sorts stay as they are, and the requested order is applied on top of their result. For `IMPROVEMENT` the list is returned untouched. For `PLAY_COUNT` one more stable sort by `playCount` descending gives play count first and improvement descending within equal counts. For `STUDENT_NAME` the same stability means that students with the same name keep the improvement ranking between them. Writing three separate sort chains would work too, but it would repeat the tie-breaking rule in each branch and make it easier for the branches to drift apart.

The name order needs more care than the play count order. The first column shows `AttributionUtil.getFormattedName(...)` rather than the raw name, so sorting on the raw name could look wrong if the formatter alters it. I move that call into a private `formattedStudentName` helper and use it for both the cell and the sort key, so that the two cannot disagree. The comparison uses `String.CASE_INSENSITIVE_ORDER`, because a plain string sort places every lower-case initial after all the upper-case ones.

A missing student or a null name is passed to the formatter as an empty string today, and an empty string would normally sort to the top of an alphabetical list. A board that opens with nameless rows is not useful, so the comparator first checks whether the raw name is null or blank and sends those rows to the end. I check the raw name because I do not want to depend on what the formatter returns for an empty string.

Take a collection with Meera at 2 plays and improvement 40, arjun at 9 plays and improvement 10, and Bina at 12 plays with a null improvement. The present code gives Meera, arjun, Bina, and the default gives the same afterwards. With `PLAY_COUNT` the rows become Bina, arjun, Meera. With `STUDENT_NAME` they become arjun, Bina, Meera, assuming the formatter leaves the spelling of these names alone. The cells in each row do not depend on the chosen order: Bina's improvement is "NA" in all three.

`toImprovementDistributionData` passes the chosen value to every board it builds, and its own sort by `getOrderValue()` is left alone, since that arranges boards rather than students. A null `collectionData` still skips all the sorting through the safe calls and ends as an empty list. The comment above the sorts describes the final order of the rows, which would now be true only of the default, so I reword it to say that this is the base ranking.

Tests should pin the default order first, including a tie on improvement that play count decides, so that existing screens are protected. After that I would cover a tie on play count decided by improvement, names that differ in the case of their initials, two students with the same name, and a row with no student, which must come last under `STUDENT_NAME`. One test through `toImprovementDistributionData` with two collections should confirm that the chosen order reaches both boards while the boards keep their own sequence.

@@ -5,11 +5,25 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.atribution.AttributionUtil
 
 /**
+ * Order in which the students are listed on an improvement board.
+ */
+enum class ImprovementRowOrder {
+    /** Highest improvement first, ties broken by play count. */
+    IMPROVEMENT,
+
+    /** Highest play count first, ties broken by improvement. */
+    PLAY_COUNT,
+
+    /** Alphabetical by student name, ignoring case; students without a name go last. */
+    STUDENT_NAME
+}
+
+/**
  * Class entity to board object
  */
 fun CollectionData.toCollectionDataList(): ArrayList<String> {
     val list = ArrayList<String>()
-    list.add(AttributionUtil.getFormattedName(this.student?.name ?: ""))
+    list.add(formattedStudentName())
     list.add(playCount.toString())
     list.add(improvement?.let {
         // A zero or negative improvement shows as "NA", the same as null; 25 shows as "25%".
@@ -21,19 +35,23 @@
 /**
  * Converts the improvement distribution data to an improvement board.
  *
+ * @param rowOrder The order in which the students are listed.
  * @return An [ImprovementBoard] object representing the improvement board.
  */
-fun ImprovementDistributionData.toDistributionList(): ImprovementBoard {
+fun ImprovementDistributionData.toDistributionList(
+    rowOrder: ImprovementRowOrder = ImprovementRowOrder.IMPROVEMENT
+): ImprovementBoard {
     // A missing collection gives id 0 and an empty title instead of null.
     val data = ImprovementCollectionData(
         id = collection?.id ?: 0,
         title = collection?.title ?: ""
     )
-    // Both sorts are stable, so rows end up by improvement descending with ties broken by play
-    // count descending; nulls go last.
+    // Both sorts are stable, so the base ranking is by improvement descending with ties broken by
+    // play count descending; nulls go last. The requested row order is applied on top of it.
     val items = collectionData
         ?.sortedByDescending { it.playCount }
         ?.sortedByDescending { it.improvement }
+        ?.applyRowOrder(rowOrder)
     val list = items?.map { data ->
         data.toCollectionDataList()
     } ?: arrayListOf()
@@ -43,15 +61,40 @@
 /**
  * Converts each [ImprovementDistributionData] value to the board row object.
  *
+ * @param rowOrder The order in which the students are listed on every board.
  * @return A list of [ImprovementBoard] objects sorted by collection order.
  */
-fun ImprovementDistributionBodyData.toImprovementDistributionData(): List<ImprovementBoard> {
+fun ImprovementDistributionBodyData.toImprovementDistributionData(
+    rowOrder: ImprovementRowOrder = ImprovementRowOrder.IMPROVEMENT
+): List<ImprovementBoard> {
     val data: List<ImprovementDistributionData>? = this.data
     val improvements = data
         ?.sortedBy { it.collection?.getOrderValue() }
     return improvements?.map { board ->
-        board.toDistributionList()
+        board.toDistributionList(rowOrder)
     } ?: arrayListOf()
+}
+
+/**
+ * Rearranges rows that are already ranked by improvement. The sorts are stable, so rows that tie
+ * in the requested order keep that ranking.
+ */
+private fun List<CollectionData>.applyRowOrder(rowOrder: ImprovementRowOrder): List<CollectionData> {
+    return when (rowOrder) {
+        ImprovementRowOrder.IMPROVEMENT -> this
+        ImprovementRowOrder.PLAY_COUNT -> sortedByDescending { it.playCount }
+        ImprovementRowOrder.STUDENT_NAME -> sortedWith(
+            compareBy<CollectionData> { it.student?.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.formattedStudentName() }
+        )
+    }
+}
+
+/**
+ * The student name as it is shown on the board.
+ */
+private fun CollectionData.formattedStudentName(): String {
+    return AttributionUtil.getFormattedName(this.student?.name ?: "")
 }
 
 /**
